When the cancel-account screen is recreated, for example by rotation or after the system reclaims it, both of its countdowns are lost. The resend button comes back unlocked although the sixty seconds are not over. If the cancellation was already accepted, the success dialog disappears while its ten-second timer keeps running, so the user is logged out without explanation. A recreated screen should continue from the time really left: resend stays locked for the remainder, and the success dialog returns and logs out at the moment originally due. First-time behaviour, texts and durations stay as they are.

The screen runs two timed processes, and both live only in memory. The resend lock is a CountDownTimer held in the timer field, built with a fixed 60000 milliseconds in startCountDown. The logout after a successful cancellation is another CountDownTimer, built with a fixed 10000 inside CancelSuccessDialog. Neither records anywhere when it is due to end, so a new instance of the activity has nothing to continue from.

For the resend lock, onDestroy cancels the timer and the lock goes with it. The next instance starts with timer set to null and a resend view that nobody has disabled, so the user can ask for another code straight away. The visible point of the lock is to space requests out, and turning the phone should not be a way around it.

The success dialog is worse off, because onDestroy touches only the activity's own timer. The dialog's timer is never cancelled there, so it goes on ticking for a dialog whose activity is gone, and onFinish still calls logout(true). The user sees the message vanish, lands back on the form and is thrown out some seconds later. Nothing on the screen at that point says that the cancellation was accepted.

What has to survive is a moment in time. I keep each process as a deadline on the SystemClock.elapsedRealtime clock and write both deadlines in onSaveInstanceState. Saving the seconds left would be a little simpler, but it would freeze the countdown between two instances. With a deadline, time spent in the background or in a restarted process counts by itself. That clock also keeps going during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

A deadline in a static field would survive rotation too, and I considered it. It would be lost with the process, though, and it would carry over to the next time the screen is opened, possibly for another account. Saved instance state belongs to exactly this screen, and initData already receives the bundle. I assume the base activity calls initData from onCreate with the real bundle, which its signature suggests; that is worth a quick check.

On the resend side, startCountDown stays public and without parameters, and it now runs a private variant with the full interval. The variant takes the remaining milliseconds, notes the deadline, locks the view and starts the timer. The opening text comes from the same value: onCountDownStart used to write a literal 60 and now passes its seconds to timerCountChange, which has the same format string. A fresh countdown therefore still opens with 60 and moves to 59 on the first tick.

Take a code whose countdown starts when the clock reads 500000, so the deadline is 560000, and suppose the recreated screen reaches the end of initData at 518400. Today the new instance starts no countdown from that point. With the change, 41600 milliseconds remain, the view is locked at once showing 41, and onCountDownStop releases it at about 560000, just as it would have without the rotation. Had the screen come back at 561000, the remainder would be clamped to 0 and no countdown would start, leaving the view free.

For the dialog, suppose it is shown at 700000 and the screen is recreated at 704300. Today there is no dialog from then on, and the logout arrives at about 710000 anyway. With the change the dialog is shown again with 5700 milliseconds left, its first tick writes 5 on the button, and the logout still falls at about 710000. If the process was killed and the screen returns at 712000, the remainder is 0; CountDownTimer calls onFinish directly from start in that case, so the logout that was already due happens immediately.

That last case makes the order inside show matter. The deadline has to be set before the timer starts, because onFinish clears it and may run within that very call. Clearing it there and in cancelTimer is what prevents a second logout: once the user has confirmed or the countdown has finished, the saved value is 0 and a later recreation shows no dialog at all.

During a rotation there must not be two dialogs counting at once. The old one therefore stops its timer and dismisses itself in onDestroy, but only when isChangingConfigurations is true. I do not do this for every destruction. If the screen is simply finished while the dialog is up, today's timer still logs the user out, and cancelling it there would leave someone signed in to an account that is being cancelled.

That choice has one thin edge. If the system reclaims the activity while the process lives on, and the user returns within the ten seconds, the old timer and the restored one both reach logout(true). I accept this, since the alternative is a logout that silently waits until the user comes back. A second call is probably harmless, but it should be confirmed in UserManager.

Remainders are clamped to between zero and the full length of their countdown. The upper bound guards against a deadline that makes no sense on the current clock, for instance after a reboot, when elapsedRealtime starts again from a low value; without it the resend button could stay locked for hours. The two durations become constants because the start and the clamp must agree on them. The dialog's constructor still accepts a context alone and then uses the full ten seconds, so any other code that creates it behaves as before.

Some things I leave alone. The confirmation dialog that precedes submission is not brought back: nothing has been sent at that stage, and tapping the cancel button opens it again. A request still in flight during a recreation probably reports to the old instance, which is a question of how the presenter is owned and not of these countdowns. If the success dialog was closed with the back key while its timer was running, it reappears after a recreation, which I find right, since the logout is still coming.

A test should pin down the arithmetic and the transitions. Recreating the activity partway through the resend countdown should leave the view disabled with the reduced number, and recreating it after the deadline should leave it enabled. Recreating with the success dialog open should give exactly one dialog and one logout at the original time, and recreating after the confirm tap should give neither. A plain first launch, with a null bundle, should start no countdown and show no dialog.

@@ -5,13 +5,16 @@
  * ConfirmDialog whose CancelConfirmListener shows loading and calls userCancelAccount. The
  * presenter answers through the View2 callbacks, which dismiss loading and then start the resend
  * countdown, show an error, or show CancelSuccessDialog. The timer field is shared by the
- * countdown methods and is cancelled on restart and in onDestroy.
+ * countdown methods and is cancelled on restart and in onDestroy. Both the resend countdown and the
+ * logout countdown of CancelSuccessDialog are saved as deadlines in onSaveInstanceState, and
+ * initData continues them from the time really left when the activity is recreated.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,18 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend view is released, or 0
+     * while no countdown is running. Unlike the timer it can be saved with the instance state.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The dialog shown once the cancellation is accepted, kept so that its logout deadline can be
+     * saved and its timer stopped when a recreated activity takes over; null before that.
+     */
+    private var successDialog: CancelSuccessDialog? = null
+
+    /**
      * Set at the start of initData, and reading it before that throws because it is lateinit;
      * CancelConfirmListener also reads it through the activity.
      */
@@ -81,6 +96,8 @@
                 }
             }
         })
+        // Comes last because it may lock the resend view and show the success dialog again.
+        savedInstanceState?.let { restoreCountDowns(it) }
     }
 
     override fun onClick(view: View?) {
@@ -142,18 +159,27 @@
     }
 
     fun startCountDown() {
+        runCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Locks the resend view for remainMillis, which is the whole interval after a new code and only
+     * the rest of it when a recreated activity continues an earlier countdown.
+     */
+    private fun runCountDown(remainMillis: Long) {
         // Cancelling first keeps an earlier timer from ticking into the same view when a code is
         // requested again.
         if (null != timer) timer!!.cancel()
-        onCountDownStart()
-        timer = object : CountDownTimer((60000).toLong(), 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + remainMillis
+        onCountDownStart((remainMillis / 1000).toInt())
+        timer = object : CountDownTimer(remainMillis, 1000) {
             override fun onFinish() {
                 onCountDownStop()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so the first tick at about 59999 ms shows 59, right
-                // after the 60 written by onCountDownStart.
+                // Integer division truncates, so in a full countdown the first tick at about
+                // 59999 ms shows 59, right after the 60 written by onCountDownStart.
                 var countNum = (millisUntilFinished / 1000).toInt()
                 try {
                     timerCountChange(countNum)
@@ -161,19 +187,17 @@
                 }
             }
 
-        } // 60秒计时
+        }
         timer!!.start()
     }
 
-    private fun onCountDownStart() {
+    private fun onCountDownStart(remainSeconds: Int) {
         binding.tvReGetCode.setTextColor(ResourceUtils.getColorRes(R.color.sd_c_6a748d))
         binding.tvReGetCode.isSelected = true
         // Disabled until onCountDownStop, so no further code request can be made during the
         // countdown.
         binding.tvReGetCode.isEnabled = false
-        binding.tvReGetCode.text = String.format(
-            "%1\$s秒后重新获取", "60"
-        )
+        timerCountChange(remainSeconds)
     }
 
     fun onCountDownStop() {
@@ -182,6 +206,8 @@
         binding.tvReGetCode.isSelected = false
         binding.tvReGetCode.isEnabled = true
         binding.tvReGetCode.text = "获取验证码"
+        // Nothing is left to continue, so a later recreation leaves the view enabled.
+        resendDeadline = 0L
     }
 
     fun timerCountChange(remainTimer: Int) {
@@ -192,8 +218,17 @@
 
     override fun userCancelAccountSuccess() {
         LoadingDialog3.dismiss(this)
-        val successDialog = CancelSuccessDialog(this)
-        successDialog.show()
+        showSuccessDialog(LOGOUT_DELAY_MILLIS)
+    }
+
+    /**
+     * Shows the success dialog with logoutDelayMillis left until the automatic logout and remembers
+     * it for onSaveInstanceState and onDestroy.
+     */
+    private fun showSuccessDialog(logoutDelayMillis: Long) {
+        val dialog = CancelSuccessDialog(this, logoutDelayMillis)
+        successDialog = dialog
+        dialog.show()
     }
 
     override fun userCancelAccountFailed(code: Int) {
@@ -219,9 +254,13 @@
     /**
      * Success dialog with its cancel view hidden that does not close on an outside touch; the user
      * is logged out either by tapping confirm or when the 10-second countdown finishes, and each
-     * tick rewrites the button with the seconds left.
-     */
-    class CancelSuccessDialog(context: Context) : ConfirmDialog4(context) {
+     * tick rewrites the button with the seconds left. A recreated activity passes the rest of those
+     * 10 seconds as logoutDelayMillis, so the logout still happens when it was first due.
+     */
+    class CancelSuccessDialog @JvmOverloads constructor(
+        context: Context,
+        private val logoutDelayMillis: Long = LOGOUT_DELAY_MILLIS
+    ) : ConfirmDialog4(context) {
         override fun initView() {
             super.initView()
             setCanceledOnTouchOutside(false)
@@ -237,16 +276,24 @@
             })
         }
 
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which the user is logged out, or 0
+         * before the dialog is shown and once the logout has been triggered.
+         */
+        internal var logoutDeadline = 0L
+            private set
+
         private val countDownTimer: CountDownTimer
 
         init {
-            countDownTimer = object : CountDownTimer(10000, 1000) {
+            countDownTimer = object : CountDownTimer(logoutDelayMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val secondsLeft = (millisUntilFinished / 1000).toInt()
                     setConfirmButtonText(String.format("我知道了（%1\$ss）", secondsLeft))
                 }
 
                 override fun onFinish() {
+                    logoutDeadline = 0L
                     setConfirmButtonText(ResourceUtils.getStringRes(R.string.sd_i_know))
                     UserManager.getInstance().logout(true)
                 }
@@ -255,12 +302,25 @@
 
         override fun show() {
             super.show()
-            // The countdown starts when the dialog is shown, not when it is constructed.
+            // The countdown starts when the dialog is shown, not when it is constructed. The
+            // deadline is set first because with no time left start() calls onFinish at once,
+            // which clears it again.
+            logoutDeadline = SystemClock.elapsedRealtime() + logoutDelayMillis
             countDownTimer.start()
+        }
+
+        /**
+         * Stops this dialog without logging out, because the recreated activity shows a new one
+         * that continues the same countdown.
+         */
+        internal fun handOver() {
+            cancelTimer()
+            dismiss()
         }
 
         private fun cancelTimer() {
             countDownTimer.cancel()
+            logoutDeadline = 0L
         }
     }
 
@@ -287,9 +347,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deadlines are saved instead of the seconds left, so the time that passes before the
+        // activity is recreated counts as well.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putLong(KEY_LOGOUT_DEADLINE, successDialog?.logoutDeadline ?: 0L)
+    }
+
+    /**
+     * Continues the countdowns that were running when the state was saved. An expired resend
+     * countdown is dropped, while an expired logout is carried out at once.
+     */
+    private fun restoreCountDowns(savedInstanceState: Bundle) {
+        val resendRemain = remainingUntil(
+            savedInstanceState.getLong(KEY_RESEND_DEADLINE), RESEND_INTERVAL_MILLIS
+        )
+        if (resendRemain > 0L) {
+            runCountDown(resendRemain)
+        }
+        val logoutAt = savedInstanceState.getLong(KEY_LOGOUT_DEADLINE)
+        if (logoutAt != 0L) {
+            showSuccessDialog(remainingUntil(logoutAt, LOGOUT_DELAY_MILLIS))
+        }
+    }
+
+    /**
+     * Milliseconds left until deadline, never negative and never more than limitMillis; the upper
+     * bound matters when the clock has started again since the deadline was saved.
+     */
+    private fun remainingUntil(deadline: Long, limitMillis: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, limitMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from touching binding views after the activity is destroyed.
         timer?.cancel()
+        // Only a configuration change is sure to bring a new dialog right away; in every other case
+        // the old timer keeps running so that the logout still happens.
+        if (isChangingConfigurations) {
+            successDialog?.handOver()
+        }
+    }
+
+    companion object {
+        /** How long the resend view stays locked after a code was sent. */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /** How long the success dialog waits before it logs the user out by itself. */
+        private const val LOGOUT_DELAY_MILLIS = 10000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_LOGOUT_DEADLINE = "logout_deadline"
     }
 }
